The account history screen gives almost nothing to go on when it misbehaves. If a reply cannot be read, the exception goes to standard error, and neither the page requested nor the body received is recorded. A failed request only shows a toast. A row whose type is not recharge, purchase or earning quietly appears with no description or amount. Each request, each page received, each unreadable reply and each odd row should leave a readable trace in logcat, tied to its page index. The token must never be logged, and the screen's behaviour must stay the same.

Today initData sends four values to the history endpoint: the uid, an MD5 token derived from it, a page size of "20" and the current index. It shows a loading dialog first and closes it in both callbacks. On success it parses the body into a JSONObject, turns its "data" array into DetailsBean rows through getBeans, then either stores them as beans or appends them, and calls initList. The only diagnostic anywhere in this path is e.printStackTrace() in the JSONException catch. onFault closes the dialog, shows a toast and does nothing else.

That leaves several blind spots, and all of them come from this screen's own job. When the server replies with something that has no "data" array, or with something that is not JSON at all, the catch swallows the exception. The stack trace goes to stderr with no tag, no page index and no sign of what the body was. The dialog closes, the list stays as it was, and from the device log there is no way to tell whether the reply was empty, malformed or an error envelope.

getBeans has the same problem at row level. The three branches on types handle "1", "2" and "3". Any other value leaves desc and price null, and the existing comment says plainly that the row is still added. On screen that row shows a date, a blank description and a blank amount. Its colour comes from the red resource, because only "2" gets the fixed colour. Nothing records that an unexpected type arrived, so a server that adds a fourth kind of entry would only be noticed by someone staring at empty cells.

The date has a weakness too. complete_time is cut with substring(0, 10). A value shorter than ten characters throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and takes the callback down with it. I don't want to change that behaviour in a diagnostics task, because guarding it would alter which rows appear. What I can do is make sure the offending row, its position and the raw value are logged just before the throw, so the crash report has context next to it.

I'll use android.util.Log with a single TAG constant. The file already depends on android.*, and logcat is where anyone debugging this activity will look. I considered routing messages through MyUtils, which the file already uses for toasts. But I only know that it shows toasts, and these messages are for developers, not users. A toast per unknown row would be noise on screen. Log needs one new import, and that is the whole dependency cost.

What goes into each message matters more than where it goes. Every message carries pageIndex, because that is the one request parameter that varies and the one you need to reproduce a call. I leave out the token entirely, since it is a credential. I also leave out the uid, because the token is derived from it, so logging one is nearly logging the other. The request line logs pageIndex and the page size, read back from the pageSize pair through getValue. That way the log reports what was actually sent, not a second copy of "20".

For unreadable replies I want the body in the log, but bounded. A whole HTML error page or a large reply would flood logcat. So I add a small static preview helper, capped by a MAX_LOGGED_RESULT of 300 characters. It returns the body unchanged when it fits. When it doesn't, it returns the first 300 characters followed by the full length. It also handles a null result by returning "null", since I can't vouch for what HttpUtils passes in on odd replies. The catch then calls Log.e with the page index, the preview and the exception itself. That keeps the stack trace printStackTrace used to give, now tagged and in logcat.

To log how many rows a page produced, I need the parsed page in a variable. Today getBeans is called separately in each branch of the beans == null check. I'll call it once into a local page, then either assign beans = page or call beans.addAll(page). Behaviour is identical. On the first load beans becomes the freshly built list, exactly as before. On later loads the same rows are appended in the same order. If getBeans throws, beans is left untouched in both shapes. After that a debug line reports the page's row count and the list's new total. That is the line you need when someone says scrolling shows duplicates or nothing new.

Inside getBeans I add a final else to the type chain. It counts the row and logs a warning with the row position, the page index and the raw types value. After the loop, if any unknown rows were seen, one summary warning states how many of the page's rows were affected. The row itself is still built and added exactly as now, so the list content does not change. The existing comment about other types still holds word for word. The date check is a plain length test before the substring. If completeTime is shorter than ten characters it logs an error with the value in quotes, and then the substring runs and throws as before. I extend the comment there to say so, so nobody reads the check as a guard.

onFault gets a warning with the page index and how many rows were already on screen, which is zero while beans is still null. That tells you whether the failure hit the first load or a later page. The toast text and the dialog handling stay as they are. initList gets a debug line in each branch, one when the adapter is first created and one when it is refreshed, both with the row count. This confirms the create-once, refresh-afterwards flow the comments describe.

Two examples. Suppose pageIndex 1 returns a data array with one row whose types is "4", with complete_time "2016-03-01 10:22:00" and amount "5.00". Today that row shows "2016-03-01" with blank description and price, and logcat says nothing. With the new lines the list looks the same. Logcat gains the request line with pageIndex=1 and pageSize=20, a warning that row 0 of pageIndex=1 has unknown types "4", a summary that 1 of 1 rows have an unknown type, a line that the page returned 1 row and the list holds 1, and the adapter-creation line.

Now suppose the body is {"code":1,"msg":"expired"}. Today getJSONArray("data") throws, an untagged stack trace goes to stderr, and the screen stays empty. With the new lines the screen still stays empty. Logcat shows an error tagged with the screen's TAG, naming pageIndex 1 and containing that whole body, since it is under 300 characters, plus the exception.

Nothing outside this class should notice. MyAccountActivity only starts the activity, and the test only checks an instance against the class, so neither depends on anything I touch. No request parameter, response field or user-facing text changes. The new fields and the helper are private. I also add a sentence to the header comment saying what gets logged and that the token never is, so the next maintainer does not add it.

A test worth writing feeds getBeans a page with mixed types. It should assert that the resulting rows and their order match what they are today, that each unknown row produces exactly one warning, and that one summary follows. preview deserves its own cases: a null body, a body of exactly 300 characters passed through unchanged, and a longer body cut to 300 characters with the length appended. A reply without "data" should leave beans untouched and produce one error entry.

@@ -3,13 +3,16 @@
  * uid, token, a page size of 20 and the page number held in index to INCOUNTOUTCOUNTLIST_URL.
  * getBeans turns each response into DetailsBean rows, which either become beans or are appended to
  * it. initList then creates INOUTDetailsAdapter on the first load. After that it only swaps the
- * data and notifies the adapter, so the list view keeps the same adapter.
+ * data and notifies the adapter, so the list view keeps the same adapter. Every request, parsed
+ * page, unreadable reply, row of unknown type and failed request is written to logcat under TAG
+ * together with the page index; the token and uid are never logged.
  */
 package cn.melvirio.simpleshopping.activity;
 
 import cn.melvirio.simpleshopping.constant.NetConstant;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 	 */
 	private int index = 1;
 	INOUTDetailsAdapter adapter;
+	/**
+	 * Log tag for the account history requests and list updates.
+	 */
+	private static final String TAG = "RevenueDeatils";
+	/**
+	 * Longest piece of a raw response body that goes into the log when it cannot be read.
+	 */
+	private static final int MAX_LOGGED_RESULT = 300;
 
 	@Override
 	public void onClick(View v) {
@@ -61,6 +72,7 @@
 		BasicNameValuePair uid = new BasicNameValuePair("uID", BaseApplication.uid);
 		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", "20");
 		BasicNameValuePair pageIndex = new BasicNameValuePair("pageIndex", index + "");
+		Log.d(TAG, "requesting account history, pageIndex=" + index + ", pageSize=" + pageSize.getValue());
 		HttpUtils.sendPostRequest(ctx, NetConstant.INCOUNTOUTCOUNTLIST_URL, new NetResult() {
 
 			@Override
@@ -70,19 +82,26 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// The first response creates the list and later ones append to it, so repeated
 					// loads accumulate pages in arrival order.
+					List<DetailsBean> page = getBeans(jsonObject.getJSONArray("data"));
 					if (beans == null) {
-						beans = getBeans(jsonObject.getJSONArray("data"));
+						beans = page;
 					} else {
-						beans.addAll(getBeans(jsonObject.getJSONArray("data")));
+						beans.addAll(page);
 					}
+					Log.d(TAG, "pageIndex=" + index + " returned " + page.size() + " rows, list now holds "
+							+ beans.size());
 					initList();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw body is logged in shortened form so a malformed reply or one without
+					// a data array can be recognised from the log alone.
+					Log.e(TAG, "could not read account history for pageIndex=" + index + ", response: "
+							+ preview(result), e);
 				}
 			}
 
 			private List<DetailsBean> getBeans(JSONArray array) throws JSONException {
 				List<DetailsBean> bes = new ArrayList<>();
+				int unknownTypes = 0;
 				JSONObject object;
 				for (int i = 0; i < array.length(); i++) {
 					object = array.getJSONObject(i);
@@ -90,7 +109,13 @@
 					bean.type = object.getString("types");
 					// Only the first ten characters of complete_time are kept as the displayed
 					// date.
-					bean.time = object.getString("complete_time").substring(0, 10);
+					// date. A shorter value is logged with its row before the substring throws.
+					String completeTime = object.getString("complete_time");
+					if (completeTime.length() < 10) {
+						Log.e(TAG, "row " + i + " of pageIndex=" + index
+								+ " has a complete_time shorter than a date: \"" + completeTime + "\"");
+					}
+					bean.time = completeTime.substring(0, 10);
 					// Types "1" and "3" get a leading plus and "2" a leading minus, so type "2"
 					// with amount "15.00" shows "-15.00"; any other type leaves desc and price
 					// unset, but the row is still added.
@@ -103,8 +128,16 @@
 					} else if (bean.type.equals("3")) {
 						bean.desc = "收益";
 						bean.price = "+" + object.getString("amount");
+					} else {
+						unknownTypes++;
+						Log.w(TAG, "row " + i + " of pageIndex=" + index + " has unknown types \"" + bean.type
+								+ "\", it is listed without description or amount");
 					}
 					bes.add(bean);
+				}
+				if (unknownTypes > 0) {
+					Log.w(TAG, "pageIndex=" + index + ": " + unknownTypes + " of " + bes.size()
+							+ " rows have an unknown type");
 				}
 				return bes;
 			}
@@ -114,18 +147,36 @@
 				// Closing the dialog here as well as in onSuccess means a failed request never
 				// leaves it on screen.
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+				Log.w(TAG, "account history request failed for pageIndex=" + index + ", rows already shown: "
+						+ (beans == null ? 0 : beans.size()));
 				MyUtils.showToast(ctx, "获取列表失败，请检查网络");
 			}
 		}, token, uid, pageSize, pageIndex);
+	}
+
+	/**
+	 * Cuts a raw response body down to MAX_LOGGED_RESULT characters so a large or broken reply
+	 * does not flood the log.
+	 */
+	private static String preview(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_LOGGED_RESULT) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " chars)";
 	}
 
 	protected void initList() {
 		// The adapter is built once; on later loads it gets the grown list through setData and
 		// redraws with notifyDataSetChanged.
 		if (adapter == null) {
+			Log.d(TAG, "creating adapter with " + beans.size() + " rows");
 			adapter = new INOUTDetailsAdapter(ctx, beans);
 			lv_revenuelist.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "refreshing adapter, list now holds " + beans.size() + " rows");
 			adapter.setData(beans);
 			adapter.notifyDataSetChanged();
 		}
